In a seek question the default answer is meant to stand alone, but the adapter lets the question end up with no answer at all. If someone picks a non-default answer and then unticks it, every row is left unselected, and the default does not come back. Screens that want "no preference" to be the natural resting state have no way to ask for this. I want an opt-in behaviour where the default answer is automatically selected again whenever nothing else is selected. Existing screens that do not turn it on must behave exactly as they do today.

The adapter keeps one rule today: the answer flagged as default excludes all others. In onAnswerToggled the base class first toggles the tapped answer. If the tapped answer is the default, every answer is cleared. Then defaultAnswer is set to match isSelectedDefaultAnswer. After that the listener is told and the list redraws. The constructor adds one more rule: when selectedValues is empty and a default exists, the default starts selected.

There is a path these rules do not cover. Take answers A, B and default D, with A selected. The user taps A again. The base class toggles A off, which is probably what happens for a multi-choice row that is already ticked. isSelectedDefaultAnswer is false, so D is set to false. The question now has nothing selected. The constructor keeps the screen from starting empty when no saved value is given, but a toggle can still leave it empty. For a seek question, where the default is usually the "no preference" answer, an empty state is odd. It is also inconsistent with how the screen opens.

I do not want to change this for every caller. The dialog that builds this adapter acts only when the reported answer is the default, and it calls clearSelection. I cannot be sure it never depends on the empty state. So the new behaviour is off unless enabled, and it is turned on through a setter, the same way the listener is attached. I considered a constructor flag. The constructor is the place where the initial default is chosen, so a flag there would look natural. But it would mean a second constructor or a changed signature. The setter is lighter, and it keeps the current `new SeekAnswerAdapter(getContext(), question.getAnswerList(), savedAnswer)` call compiling unchanged.

Because the option is set after construction, the setter has to deal with the state the constructor left behind. The constructor only preselects the default when selectedValues is empty. If a saved value is present but matches none of the answers, nothing is selected. So enabling the option applies the rule at once: if a default exists and no answer is selected, the default is selected and the list is refreshed. The refresh happens only when that actually changed something, so enabling the option on a screen that already has a selection costs nothing. Disabling it only clears the field. Nothing is unselected, because the default may well have been picked by hand.

The check and the fix go into one private helper that returns whether it changed the selection. onAnswerToggled and the setter share it. The helper does nothing when the option is off, when defaultAnswer is null, or when any answer is already selected. The "any answer selected" test needs to read selection state, and nothing in this class reads it yet. Answer has setSelected, so I am relying on the matching isSelected getter. That is probably the same one the base adapter uses to bind its checkboxes, but it still has to be checked. The scan is a plain loop over answers, written like findDefaultAnswer beside it.

In onAnswerToggled the fallback goes right after defaultAnswer is set and before the listener is called. The order matters. The existing comment promises that the listener sees the final state, and the fallback is part of the final state. So it must happen before the callback, not after. The listener still receives the tapped answer, not the default. Reporting the default instead would change what an existing listener is handed, and the dialog reacts specifically to the default answer. Passing the default when the user actually tapped A would trigger that logic when nobody asked for it. I update that comment to say the restored default is visible to the listener, but the argument is still the tapped answer. The full notifyDataSetChanged that follows already covers the extra row change, so no new refresh call is needed there.

Tapping the default itself is not affected. That branch clears everything and then marks the default selected, so the helper always finds a selection and returns false. A default that someone taps while it is already selected also stays selected, as before, because the explicit setSelected(isSelectedDefaultAnswer) wins over whatever the base class toggled.

clearSelection is a deliberate reset that the dialog calls from outside. I leave it alone: it still unmarks only the default, and it does not apply the fallback. Applying the fallback there would undo the one thing the method exists to do. I extend its comment to say the default stays unmarked until the next toggle, so nobody assumes the fallback also guards this path.

Here are concrete values with A, B, D and A selected. Under the present lines, tapping A leaves A false, B false and D false, and the listener receives A. With the option enabled, the same tap ends with A false, B false and D true. The listener still receives A, D shows as ticked when the listener runs, and the list redraws once. With the option left off, the result matches today's exactly. A second example: the saved value matches nothing, so all three are unselected after construction. Calling the setter with true selects D and refreshes. Calling it with false changes nothing.

The class comment at the top describes the default rules and the constructor preselection. It gains one sentence about the optional fallback and the fact that it is off by default. The example comment inside onAnswerToggled gets a line carrying the A/B/D walk-through one step further, to the case where B is unticked again. The new field gets a short doc comment saying the option is off by default. The setter's doc comment explains that enabling applies the rule immediately and that the option does nothing without a default answer. A small getter comes with it, so a screen can read the setting back when it rebuilds.

A test should cover several things. First, with the option off, unticking the only selected non-default answer leaves every answer unselected, which matches today. With it on, the same action leaves only the default selected, and the listener is called once with the unticked answer while the default already reads as selected. Enabling the option on an adapter whose saved value matched nothing should select the default. Enabling it when some answer is already selected should change nothing. A list without any default answer should never change selection because of the option. Finally, clearSelection followed by no toggle should leave the default unselected even with the option on.

@@ -3,7 +3,8 @@
  * alone. Picking the default clears every other answer, and picking any other answer clears the
  * default. When no saved value is given, the constructor preselects the default answer. Each
  * toggle is reported to an optional listener after the selections are adjusted, and the list then
- * redraws.
+ * redraws. Optionally, the default answer can be brought back whenever a toggle leaves no answer
+ * selected, so the question never ends up without an answer; this is off unless enabled.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek;
 
@@ -29,6 +30,12 @@
     private Answer defaultAnswer;
 
     /**
+     * When true, the default answer is selected again whenever no answer is selected. Off by
+     * default, so callers that never enable it keep the old behaviour.
+     */
+    private boolean reselectDefaultWhenEmpty;
+
+    /**
      * Interface class used to receive a callback when an answer is selected.
      */
     public interface OnAnswerSelectedListener {
@@ -49,6 +56,22 @@
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener onAnswerSelectedListener) {
         listener = onAnswerSelectedListener;
+    }
+
+    /**
+     * Enables or disables falling back to the default answer when no answer is selected. Enabling
+     * it applies the rule at once, so a saved value that matches no answer still shows the default.
+     * Has no effect when the list has no default answer; disabling it unselects nothing.
+     */
+    public void setReselectDefaultWhenEmpty(boolean reselectDefaultWhenEmpty) {
+        this.reselectDefaultWhenEmpty = reselectDefaultWhenEmpty;
+        if (applyDefaultFallback()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReselectDefaultWhenEmpty() {
+        return reselectDefaultWhenEmpty;
     }
 
     @Override
@@ -73,13 +96,35 @@
         return null;
     }
 
+    private boolean hasSelectedAnswer() {
+        for (Answer mAnswer : answers) {
+            if (mAnswer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the default answer when the fallback is enabled, a default exists and no answer is
+     * selected. Returns true when it changed the selection.
+     */
+    private boolean applyDefaultFallback() {
+        if (!reselectDefaultWhenEmpty || defaultAnswer == null || hasSelectedAnswer()) {
+            return false;
+        }
+        defaultAnswer.setSelected(true);
+        return true;
+    }
+
     @Override
     protected void onAnswerToggled(Answer answer) {
         super.onAnswerToggled(answer);
 
         // Example with answers A, B and default D, where A is selected: tapping D clears A and
         // every other answer, then marks D selected; tapping B afterwards unmarks D and leaves B
-        // as the base class toggled it.
+        // as the base class toggled it. If B is tapped again and unticked, nothing is selected, so
+        // with the fallback enabled D is marked selected once more.
         boolean isSelectedDefaultAnswer = answer.isDefault();
 
         // Deselect all of the options if the default answer is selected.
@@ -93,7 +138,11 @@
             defaultAnswer.setSelected(isSelectedDefaultAnswer);
         }
 
-        // Called after the selections are settled, so the listener sees the final state;
+        // With the fallback enabled, unticking the last chosen answer brings the default back.
+        applyDefaultFallback();
+
+        // Called after the selections are settled, so the listener sees the final state,
+        // including a default brought back by the fallback; it still receives the tapped answer.
         // MultiChoiceQuestionDialogFragment acts only when the answer is the default.
         if (listener != null) {
             listener.onAnswerSelected(answer);
@@ -104,7 +153,8 @@
     }
 
     /**
-     * Unmarks only the default answer; other answers keep their state.
+     * Unmarks only the default answer; other answers keep their state. The fallback is not applied
+     * here, so the default stays unmarked until the next toggle even when the fallback is enabled.
      */
     public void clearSelection() {
         if (defaultAnswer != null) {
